When a check in the calendar tests fails, the message often does not say why. An unexpected number of rows, an appointment missing from the stub server, or a wait that runs out does not report what the screen or the server actually held. The week-arrow test also passes if the header sends too few day events, because it only compares the days that arrive. Failures should state what was expected and what was found, including which arrow press went wrong, and missing day events should fail the test. No existing check may be dropped or loosened.

Most checks in these two tests are sound, but several of them fail in a way that hides the evidence. The cause is the same each time: the code extracts a value with a call that throws its own generic exception, or asserts a combined condition, before anything has recorded what was on the screen. I want every such place to report the state it saw, while a run that passes today keeps passing for the same reasons.

The first case is `rows(nav).single()`. If the tapped day lists two appointments, `single()` throws an `IllegalArgumentException` saying the list has more than one element, and neither row is mentioned. If the list is empty, it throws a `NoSuchElementException` that is just as bare. The `row.toString()` message on the next assertion never helps here, because the test has already stopped. The Unscheduled tab has the same weakness, and it also calls `rows(nav).single()` twice for a single assertion.

I put the count check in one small helper, `onlyRow`, which takes the rows already read and a phrase saying where they came from. For two rows on the tapped day, the present line gives only the generic exception. The new line gives "number of rows on the tapped day in [...]" with both rows printed, followed by the expected count 1 and the actual count 2. The helper still ends in `single()`, so the strictness is the same. It is generic in the row type, so the `any { it.startsWith("MC1001") }` check works on its result as before.

The `containsAll` assertions print the row but leave the reader to compare four texts by eye. Suppose the row shows both times and the address but reads "Confirmed" instead of "Unconfirmed". Today the message is the whole row and nothing else. With `assertRowHas`, it starts with "missing [Unconfirmed]" and then prints the row. The condition is equivalent, because an empty list of missing texts means exactly that all of them are contained. The text "4 Irving " keeps its trailing space, since matching is still by whole element.

The checks on the stub server use `!!` before reading a field. If `stubs.appointment("AP2002")` returns null, the test dies with a `NullPointerException`, which looks like a bug in the test rather than a lost appointment. `assertHeld` reports that the stub server holds no appointment with that id, and otherwise compares the field with a message naming both the field and the id. The two places, `enableConfirm` and `status`, share the helper because their shape is identical.

The share check has a similar `!!` on the event location, and its begin-time assertion has no message at all. A missing begin time falls back to 0 and fails as a plain `AssertionError` with no text. I read both values into locals and include them in the messages. A null location then becomes an ordinary failure that prints null, because `orEmpty()` turns it into an empty string, which cannot contain "New York". Both conditions accept exactly the same intents as now.

The two `AppHost.waitFor` calls matter most, because each waits on a compound condition. The last one needs the badge to be "2" and the day's list to be empty. When it runs out, nothing in the test says which half was false. `waitFor` probably throws when its time is up, but I do not want to depend on the exception type it uses, so the wrapper `waitForState` catches `Throwable` and rethrows an `AssertionError` with the original as its cause. The stack trace of the real failure is therefore kept.

I considered checking the badge and the rows in two separate waits, which would show which one failed. That would change the meaning, though: the present condition requires both to hold at the same moment, and two waits could each succeed at different times. Keeping one condition and describing the state on failure preserves the check. For example, if the badge stays at "1" while the list is already empty, the new message says the screen has badge 1 and rows [], which points straight at the badge.

There is one trap in describing the state after a failure. The condition itself reads `rows(nav)`, so if reading the screen is what throws, reading it again for the message would throw as well and replace the first exception. `waitForState` therefore runs the description through `runCatching` and falls back to a short "unreadable" text. The state is also read after the wait has ended, so it can be slightly later than the last evaluation of the condition, which is acceptable for a diagnostic.

The week-arrow test has a real gap and not only a poor message. Its loop goes over `days.zipWithNext()`, and nothing checks how many days were collected. If the header sent no events at all, `days` would be empty, there would be no pairs, and the test would pass without comparing anything. With only the first event delivered the result is the same. If events were missing only at the end, the remaining pairs would still agree and the test would pass too. The comment states that there are 1800 dates, but the code never enforces it.

The cast inside the subscriber makes this worse. The comment promises that any other event type fails the test with a `ClassCastException`, but that exception is raised inside the callback, and whether it reaches the test depends on how the stream treats a throwing subscriber. With a reactive stream it is probably handed to an error handler rather than to the code pressing the arrows. I therefore collect the events untouched and convert them once the presses are done. An unexpected event then fails in the test method itself, with its position and its value.

After the conversion, the size is asserted to be 1800, which is the sum of 600 right and 1200 left presses. This has to come before the loop, because the boundary `i < 599` is only correct when every press gives one event. If one right press sent nothing, the pair at index 598 would be the first one from a left press, and the loop would blame the direction instead of the missing event.

The loop's own message changes from a bare date to the press that produced the wrong day. Pair `i` runs from the result of press `i + 1` to that of press `i + 2`, counting from 1, so the message uses `i + 2`. For index 598 it reads "press 600 (right)", and for index 599 it reads "press 601 (left)", which matches the change of direction after 600 presses. The expected shift stays +7 or -7 days, and the comparison is still on `yyyyMMdd` text, so daylight saving still has no effect.

The final assertion that the title is gone gets the texts it searched in its message, for the same reason as the rows. The helpers stay private to this class, since they only phrase checks made here. I keep the explicit `Date` type on the converted list, so the `Date` import is still used. What remains to be confirmed by running both tests is that they still pass, and in particular that the header really sends 1800 events. The comment already claims this, and the position of the direction change relies on it.

@@ -56,6 +56,39 @@
     @After
     fun zone() = AppointmentSteps.zoneBack()
 
+    /** Returns the only row of [found], or fails with all of them in the message. */
+    private fun <T> onlyRow(where: String, found: Collection<T>): T {
+        assertEquals("number of rows $where in $found", 1, found.size)
+        return found.single()
+    }
+
+    /** Checks that [row] holds each of [texts], and names the missing ones when it does not. */
+    private fun assertRowHas(row: Collection<String>, vararg texts: String) {
+        val missing = texts.filterNot { it in row }
+        assertTrue("missing $missing in row $row", missing.isEmpty())
+    }
+
+    /** Checks one field of the appointment that the stub server holds under [id]. */
+    private fun assertHeld(id: String, field: String, expected: String) {
+        val held = stubs.appointment(id)
+            ?: throw AssertionError("the stub server holds no appointment $id")
+        assertEquals("$field of $id", expected, held[field])
+    }
+
+    /**
+     * Waits for [condition]. A failed wait reports the [expected] state next to the [actual] one,
+     * and keeps the original failure as the cause.
+     */
+    private fun waitForState(expected: String, actual: () -> String, condition: () -> Boolean) {
+        try {
+            AppHost.waitFor { condition() }
+        } catch (e: Throwable) {
+            // Reading the screen may be what failed, so a second failure here must not replace e.
+            val state = runCatching(actual).getOrElse { "unreadable ($it)" }
+            throw AssertionError("expected $expected, but the screen has $state", e)
+        }
+    }
+
     @Test
     fun weekStripDayListUnscheduledTabAndOverflowActions() {
         val nav = openCalendar()
@@ -64,10 +97,10 @@
         // lists it, unconfirmed, from what GetAppointmentsList stored in Room.
         val date = tapDayWithAppointment(nav)
         waitForRow(nav, "Service Line Inspection")
-        // single() fails unless the tapped day lists exactly one appointment.
-        val row = rows(nav).single()
-        assertTrue(row.toString(), row.containsAll(listOf("12:00 PM", "4:00 PM", "Unconfirmed", "4 Irving, New York, NY 10003")))
-        assertTrue(row.toString(), row.any { it.startsWith("MC1001") })
+        // onlyRow() fails unless the tapped day lists exactly one appointment.
+        val row = onlyRow("on the tapped day", rows(nav))
+        assertRowHas(row, "12:00 PM", "4:00 PM", "Unconfirmed", "4 Irving, New York, NY 10003")
+        assertTrue("no text starts with MC1001 in row $row", row.any { it.startsWith("MC1001") })
 
         // Unscheduled tab: the badge counts AP2001, and the tab lists it with a Reschedule button.
         assertEquals(listOf("Calendar", "Unscheduled"), (0..1).map { tab(nav, it).text.toString() })
@@ -76,7 +109,7 @@
         assertEquals("1", badge(nav))
         tab(nav, 1).view.performClick()
         waitForRow(nav, "Initial Inspection")
-        assertTrue(rows(nav).single().toString(), rows(nav).single().containsAll(listOf("4 Irving ", "Reschedule")))
+        assertRowHas(onlyRow("on the Unscheduled tab", rows(nav)), "4 Irving ", "Reschedule")
         tab(nav, 0).view.performClick()
         waitForRow(nav, "Service Line Inspection")
 
@@ -86,17 +119,21 @@
         assertEquals(Intent.ACTION_INSERT, insert.action)
         assertEquals(CalendarContract.Events.CONTENT_URI, insert.data)
         assertEquals("Service Line Inspection", insert.getStringExtra(CalendarContract.Events.TITLE))
-        assertTrue(insert.getLongExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, 0) > 0)
-        assertTrue(insert.getStringExtra(CalendarContract.Events.EVENT_LOCATION)!!.contains("New York"))
+        val begin = insert.getLongExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, 0)
+        assertTrue("begin time of the shared event: $begin", begin > 0)
+        val location = insert.getStringExtra(CalendarContract.Events.EVENT_LOCATION)
+        assertTrue("location of the shared event: $location", location.orEmpty().contains("New York"))
 
         // Confirm: the stand-in holds the appointment as confirmed, and the day shows it so.
         overflow(nav, "Service Line Inspection", string(R.string.calendar_popup_confirm))
         tapDialogButton(string(R.string.confirm_appointment_success, "AP2002"), DialogInterface.BUTTON_POSITIVE)
-        assertEquals("false", stubs.appointment("AP2002")!!["enableConfirm"])
+        assertHeld("AP2002", "enableConfirm", "false")
         // The same day is tapped again, and the wait needs one row that has the title but no
         // Unconfirmed label.
         tapDay(nav, date)
-        AppHost.waitFor { rows(nav).singleOrNull()?.let { "Service Line Inspection" in it && "Unconfirmed" !in it } == true }
+        waitForState("one Service Line Inspection row without Unconfirmed", { "rows ${rows(nav)}" }) {
+            rows(nav).singleOrNull()?.let { "Service Line Inspection" in it && "Unconfirmed" !in it } == true
+        }
 
         // Reschedule, later: the stand-in waits for a new date, and the list moves the appointment
         // from the day to the Unscheduled tab.
@@ -105,34 +142,47 @@
         // a second dialog naming the project follows.
         tapDialogButton(string(R.string.reschedule_appointment_msg), DialogInterface.BUTTON_NEGATIVE)
         dialogShowing(string(R.string.reschedule_appointment_later_success, "MC1001"))
-        assertEquals("Awaiting Reschedule", stubs.appointment("AP2002")!!["status"])
+        assertHeld("AP2002", "status", "Awaiting Reschedule")
         // The badge goes from 1 to 2 because the appointment joins the one already unscheduled,
         // and the day's list ends up empty.
-        AppHost.waitFor { badge(nav) == "2" && rows(nav).isEmpty() }
-        assertFalse(AppHost.texts(nav.window.decorView).contains("Service Line Inspection"))
+        waitForState("badge 2 and no rows", { "badge ${badge(nav)} and rows ${rows(nav)}" }) {
+            badge(nav) == "2" && rows(nav).isEmpty()
+        }
+        val texts = AppHost.texts(nav.window.decorView)
+        assertFalse("Service Line Inspection is still among $texts", texts.contains("Service Line Inspection"))
     }
 
     @Test
     fun weekArrowsMoveOneWeekAcrossEachYearEnd() {
         // Eleven years and more each way hold year ends of 52 and of 53 weeks.
         val header = CalendarHeaderViewModel()
-        val days = mutableListOf<Date>()
-        // The cast assumes every event on uiEvents is DaySelected; any other event type fails the
-        // test with ClassCastException.
-        header.uiEvents.subscribe { days += (it as CalendarHeaderViewModel.UiEvent.DaySelected).daySelected }
+        val events = mutableListOf<Any>()
+        // The events are only collected here and checked after the presses, so that a wrong one
+        // fails in the test itself and not inside the subscriber.
+        header.uiEvents.subscribe { events += it }
         // 600 right presses followed by 1200 left presses reach 600 weeks past the start and then
         // 600 weeks before it, about eleven and a half years each way.
         repeat(600) { header.onRightArrowSelected() }
         repeat(1200) { header.onLeftArrowSelected() }
+        val days: List<Date> = events.mapIndexed { i, event ->
+            (event as? CalendarHeaderViewModel.UiEvent.DaySelected)?.daySelected
+                ?: throw AssertionError("event ${i + 1} is not DaySelected: $event")
+        }
+        // Every press must send one event. Missing events would leave the loop below with fewer
+        // pairs to check, or with none at all.
+        assertEquals("selected days after 600 right and 1200 left presses", 1800, days.size)
         val format = SimpleDateFormat("yyyyMMdd", Locale.US)
-        // With one event per press, days holds 1800 dates and so 1799 pairs. Pairs 0 to 598 lie
+        // The 1800 dates make 1799 pairs. Pairs 0 to 598 lie
         // between right-press results and expect +7 days. Pair 599, from the last right result to
         // the first left one, and every pair after it expect -7.
         days.zipWithNext().forEachIndexed { i, (day, next) ->
-            val expected = Calendar.getInstance().apply { time = day; add(Calendar.DAY_OF_MONTH, if (i < 599) 7 else -7) }
+            val right = i < 599
+            val expected = Calendar.getInstance().apply { time = day; add(Calendar.DAY_OF_MONTH, if (right) 7 else -7) }
+            // Pair i ends with the result of press i + 2, counting presses from 1.
+            val press = "press ${i + 2} (${if (right) "right" else "left"}) from ${format.format(day)}"
             // Dates are compared as yyyyMMdd text, so a daylight-saving hour shift inside a week
             // cannot change the result.
-            assertEquals(format.format(day), format.format(expected.time), format.format(next))
+            assertEquals(press, format.format(expected.time), format.format(next))
         }
     }
 }
